An Alternate Resource Header can be read from a stream but cannot be written back. Anything that edits or forwards these records has to assemble the 68-byte header of ints and the zero-terminated string block by hand, and has to know the field order that the reader expects. The ten string fields are also pulled out by ten copied blocks, so nothing states the layout once. The record should be writable in exactly the layout the reader accepts, with a correct record length, so that a written record reads back with the same values.

At present `readRecord` reads seventeen ints straight from the stream, in the order flags, encoding, sourceX, sourceY, destX, destY, width, height, depth, stride, dataLength, id, size, rows, columns, pageSize and count. That makes the fixed 68 bytes it passes to `readBlock`. It then takes the remaining `length - 68` bytes as a block and splits it into zero-terminated strings. Ten nearly identical blocks each call `indexOfZero(data, start)`, and when a terminator is found they store a `new String(data, start, end - start)` in one field and move `start` past the zero. The class offers nothing for the opposite direction, so the layout lives only in that sequence of reads.

The ten extraction blocks share one behaviour that a writer has to respect. When `indexOfZero` returns -1 the field is not assigned and `start` does not move. Every later call then searches from the same place and probably fails the same way, so the fields after the first missing terminator all keep whatever value they already had. Because of this, a field that came out unset can only be followed by unset fields. It is also why a string in the middle of the record can only be represented by an empty string and not by "absent".

I want to state the layout once and build the writer on it. The fixed part becomes a named header size of 68 and the string part becomes a count of ten. `readBlock` receives the named size, so the read and the computed length cannot drift apart. The copied extraction blocks collapse into one `readStrings` helper. It walks the data exactly as the old blocks did, stops at the first missing terminator and returns only the strings it found. `readRecord` then assigns `strings[i]` to the matching field only when `found > i`. This keeps the old rule that unmatched fields are left untouched rather than set to null. The difference matters if the constructor or the parent class gives those fields a default.

I considered having `readStrings` return a fixed array of ten with nulls and assigning all ten fields unconditionally. That is shorter, but it overwrites fields the old code never touched, and I cannot rule out that a default lives in the parent class. The guarded assignments cost a few lines and change nothing a caller sees.

The writer, `writeRecord(DataOutputStream out)`, writes the seventeen ints in the same order `readRecord` reads them and then writes the encoded string block. It writes no type or length framing. Callers receive `length` from outside, so that framing is probably the job of the message layer, and I leave it there. To fill the framing, callers need the value the reader will later get as `length`, so `recordLength()` returns the header size plus the encoded block length. For a record written by `writeRecord` this equals the number of bytes `readRecord` consumes.

Encoding the strings needs a rule for nulls. I find the last non-null field and write every field up to it. Each is followed by a zero byte, and a null before that point is written as an empty string. Trailing nulls are left out completely, so on reading the terminator search fails for them and they stay unset, just as they were. A null between two set fields cannot survive the round trip, because the format has no way to say "absent here but present later". It reads back as an empty string, which is the closest the format allows, and I document that in the writer's comment.

The reader decodes with the platform default charset through `new String(byte[], int, int)`. The writer mirrors it with `String.getBytes()` and no argument. Choosing a fixed charset on one side only would break the round trip on any platform whose default differs. Fixing the charset on both sides would change what existing callers get from `readRecord`, and that is a separate decision.

A string that encodes to a zero byte would end its field early and shift every following field by one. The writer refuses it with an IOException that names the field position. That matches how `readBlock` reports a bad length with an IOException, and it is better than producing a record that reads back wrong. `encodeStrings` therefore throws IOException, and so does `recordLength`, because it has to encode to know the size.

A small example of the read side: take `length` 72 and the four data bytes 'a', 0, 'b', 0. Before and after the change, name becomes "a", title becomes "b", and the other eight string fields are left as they were. The old and new readers make the same `indexOfZero` calls up to the first failure. The new one then stops rather than repeating a search it knows will fail.

On the write side the same record, with name "a", title "b" and the rest null, encodes to 'a', 0, 'b', 0. `recordLength()` gives 68 + 4 = 72, and `writeRecord` emits 72 bytes that `readRecord(in, 72)` turns back into the same two strings with the rest unset. If instead title is null and author is "c", the block is 'a', 0, 0, 'c', 0, the length is 73, and reading back gives a title of "" rather than null.

Trailing bytes after the last terminator are not preserved. For 'a', 0, 'b', 'c' the reader keeps only name "a" and drops "bc", as it does today. Writing that record produces 'a', 0 with a length of 70. The reader never exposed those bytes, so a writer working from the fields cannot reproduce them. I accept this because the fields are the only state the class holds.

The int fields are written with `writeInt`. They are filled from `readInt` and are probably declared as int in the parent class, and `writeInt` assumes that. There is also both a `size` field and a `size()` method. The writer uses the field, just as the reader assigns it, and I leave the `size()` call in `readRecord` where it is. Nothing about `read6`, which the message layer calls, or about the static `labels` table and `toString` changes.

The class comment gets one sentence saying that records can now be written back. Existing callers keep the `readRecord` signature and results, and they also keep the exception for a length below 68.

A test should pin down the round trip. It should build a header with distinct values in all seventeen ints and all ten strings, write it into a byte array, check that the array length equals `recordLength()`, and read it back with that length, comparing every field. Further cases should cover trailing nulls staying unset, a middle null coming back as "", an all-null record encoding to exactly 68 bytes, and an IOException for a string containing "\u0000". A regression case should feed the old reader's inputs, including a block with no terminator at all, and confirm that the fields it leaves untouched are unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * This class represents the Alternate Resource Header record.
+ * This class represents the Alternate Resource Header record. A record read
+ * with readRecord can be written back in the same layout with writeRecord.
  * 
  */
 public class AlternateResourceHeader extends FileEntry {
@@ -58,6 +60,13 @@
     } while (true);
     labels = strs;
   }
+
+  /** Size in bytes of the fixed part of the record (seventeen ints). */
+  private static final int HEADER_SIZE = 68;
+
+  /** Number of zero-terminated strings following the fixed part. */
+  private static final int STRING_COUNT = 10;
+
   /**
    * Reads an Alternate Resource Header record.
    * 
@@ -125,84 +134,82 @@
     alternateResourceHeader.count = in.readInt();
 
     // Read the data block.
-    byte[] data = readBlock(in, length, 68);
-
-    // Extract the strings.
-    int start = 0;
-
-    // Extract the Resource Header name.
-    int end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.name = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header title.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.title = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header author.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.author = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header description.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.description = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header copyright.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.copyright = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header name2.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.name2 = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header path.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.path = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header label.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.label = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header info.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.info = new String(data, start, end - start);
-      start = end + 1;
-    }
-
-    // Extract the Resource Header tail.
-    end = indexOfZero(data, start);
-    if (end != -1) {
-      alternateResourceHeader.tail = new String(data, start, end - start);
-      start = end + 1;
+    byte[] data = readBlock(in, length, HEADER_SIZE);
+
+    // Extract the zero-terminated strings, in record order. Fields after the
+    // first missing terminator are left untouched.
+    String[] strings = readStrings(data, STRING_COUNT);
+    int found = strings.length;
+
+    if (found > 0) {
+      alternateResourceHeader.name = strings[0];
+    }
+    if (found > 1) {
+      alternateResourceHeader.title = strings[1];
+    }
+    if (found > 2) {
+      alternateResourceHeader.author = strings[2];
+    }
+    if (found > 3) {
+      alternateResourceHeader.description = strings[3];
+    }
+    if (found > 4) {
+      alternateResourceHeader.copyright = strings[4];
+    }
+    if (found > 5) {
+      alternateResourceHeader.name2 = strings[5];
+    }
+    if (found > 6) {
+      alternateResourceHeader.path = strings[6];
+    }
+    if (found > 7) {
+      alternateResourceHeader.label = strings[7];
+    }
+    if (found > 8) {
+      alternateResourceHeader.info = strings[8];
+    }
+    if (found > 9) {
+      alternateResourceHeader.tail = strings[9];
     }
 
     alternateResourceHeader.size();
 
     return alternateResourceHeader;
+  }
+
+  /**
+   * Writes this record in the layout read by readRecord: the seventeen ints
+   * followed by the zero-terminated strings. Trailing null strings are
+   * omitted; a null string followed by a non-null one is written as an empty
+   * string. No type or length framing is written.
+   * 
+   * @param out the DataOutputStream.
+   * 
+   * @throws IOException on IO error, or if a string contains a zero byte.
+   */
+  public void writeRecord(DataOutputStream out) throws IOException {
+
+    byte[] strings = encodeStrings();
+
+    out.writeInt(flags);
+    out.writeInt(encoding);
+    out.writeInt(sourceX);
+    out.writeInt(sourceY);
+    out.writeInt(destX);
+    out.writeInt(destY);
+    out.writeInt(width);
+    out.writeInt(height);
+    out.writeInt(depth);
+    out.writeInt(stride);
+    out.writeInt(dataLength);
+    out.writeInt(id);
+    out.writeInt(size);
+    out.writeInt(rows);
+    out.writeInt(columns);
+    out.writeInt(pageSize);
+    out.writeInt(count);
+
+    out.write(strings, 0, strings.length);
   }
 
   private static byte[] readBlock(DataInputStream in, int length, int headerSize) throws IOException {
@@ -221,6 +228,48 @@
     return block.toByteArray();
   }
 
+  private static String[] readStrings(byte[] data, int count) {
+    String[] strings = new String[count];
+    int start = 0;
+    int found = 0;
+    while (found < count) {
+      int end = indexOfZero(data, start);
+      if (end == -1) {
+        break;
+      }
+      strings[found++] = new String(data, start, end - start);
+      start = end + 1;
+    }
+    String[] result = new String[found];
+    System.arraycopy(strings, 0, result, 0, found);
+    return result;
+  }
+
+  private byte[] encodeStrings() throws IOException {
+    String[] strings = {
+      name, title, author, description, copyright,
+      name2, path, label, info, tail
+    };
+    int last = strings.length - 1;
+    while (last >= 0 && strings[last] == null) {
+      last--;
+    }
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
+    for (int i = 0; i <= last; i++) {
+      if (strings[i] != null) {
+        byte[] bytes = strings[i].getBytes();
+        for (int j = 0; j < bytes.length; j++) {
+          if (bytes[j] == 0) {
+            throw new IOException("Zero byte in string field: " + i);
+          }
+        }
+        block.write(bytes, 0, bytes.length);
+      }
+      block.write(0);
+    }
+    return block.toByteArray();
+  }
+
   /**
    * Creates a default AlternateResourceHeader.
    * 
@@ -232,6 +281,18 @@
   }
 
   /**
+   * Returns the length of this record as written by writeRecord, which is
+   * the length readRecord expects to read it back.
+   * 
+   * @return the record length in bytes.
+   * 
+   * @throws IOException if a string contains a zero byte.
+   */
+  public int recordLength() throws IOException {
+    return HEADER_SIZE + encodeStrings().length;
+  }
+
+  /**
    * Returns a string (in pretty text format) representing this record.
    * 
    * @return A string representation of this record.
